The divider setup for the statistics list builds the same horizontal-line divider three times, repeating the drawable and the include-last-divider flag each time. Changing the line style means editing three places, which invites drift. The shared divider style should be defined once, with identical list appearance.

When the view is created, the list gets one item decoration from a `ShadeConfig.ShadeConfigBuilder` with three dividers. Each is built from scratch with `new DividerItemDecoration.DividerBuilder(getContext())`, `setDividerRes(R.drawable.icon_horizontal_line)` and `setIncludeLastDivider(true)`. Only the third one adds anything: `setInsetStart` with the `notify_border_decor_vertical` dimension. So the list's common divider style is written out three times. If someone changes the drawable or the last-divider rule in one block and forgets the others, the look will differ between positions without any visible reason.

I want a small private method, `horizontalLineDivider()`, that returns a `DividerBuilder` already set up with the horizontal line drawable and the last-divider flag. Each divider then only states what makes it different. The first two call `build()` directly. The third adds `setInsetStart(...)` before `build()`.

I considered a helper that takes the inset and returns the built divider. It would have to pass an inset of 0 for the first two, and that relies on 0 being the builder's default, which I have not confirmed. Returning the unbuilt builder keeps each divider's setter calls the same as today. The only difference is that the third divider sets its inset after the include-last flag instead of before it. Builder setters like these are probably independent of each other, so the result should not change.

For positions (0, 1) and (1, 0), the dividers keep the line drawable with the last divider included, as now. Position 0 keeps the same drawable plus the start inset from the dimension resource. The comment above the decoration still describes all three dividers correctly. A check of the list should show the same dividers at the same positions, with only the third one inset. Nothing outside `onViewCreated` changes, and callers such as `showMine` are not affected.

@@ -104,18 +104,10 @@
         // All three dividers use the horizontal line drawable and include the last divider. The
         // third one is inset from the start by the notify_border_decor_vertical dimension.
         recyclerView.addItemDecoration(new ShadeConfig.ShadeConfigBuilder(getContext())
-                .setDivider(0, 1, new DividerItemDecoration.DividerBuilder(getContext())
-                        .setDividerRes(R.drawable.icon_horizontal_line)
-                        .setIncludeLastDivider(true)
-                        .build())
-                .setDivider(1, 0, new DividerItemDecoration.DividerBuilder(getContext())
-                        .setDividerRes(R.drawable.icon_horizontal_line)
-                        .setIncludeLastDivider(true)
-                        .build())
-                .setDivider(0, new DividerItemDecoration.DividerBuilder(getContext())
-                        .setDividerRes(R.drawable.icon_horizontal_line)
+                .setDivider(0, 1, horizontalLineDivider().build())
+                .setDivider(1, 0, horizontalLineDivider().build())
+                .setDivider(0, horizontalLineDivider()
                         .setInsetStart(getResources().getDimensionPixelSize(R.dimen.notify_border_decor_vertical))
-                        .setIncludeLastDivider(true)
                         .build())
                 .build());
         // Labels the starting month before any data has arrived.
@@ -172,6 +164,15 @@
                         .placeholder(R.drawable.icon_head_address).into(avatar);
             }
         }
+    }
+
+    /**
+     * 列表分割线：横线，包含最后一条
+     */
+    private DividerItemDecoration.DividerBuilder horizontalLineDivider() {
+        return new DividerItemDecoration.DividerBuilder(getContext())
+                .setDividerRes(R.drawable.icon_horizontal_line)
+                .setIncludeLastDivider(true);
     }
 
     @Override
